Rows in the news list depend on setup order and on which kinds of item turn up. A click listener set or replaced after news rows exist never reaches those rows, and tapping a row made before any listener was set crashes. An item that is neither news nor progress is treated as a progress row and crashes when shown.

Clicks should always go to the current listener, or do nothing if there is none. Unrecognised items should take up no height and leave the rest of the list working. News, progress and null items should look as they do now, and recycled news rows should still release their image.

The trouble starts in how a news holder gets its listener. onCreateViewHolder passes the adapter's listener field into the NewsViewHolder constructor, and the holder stores it in a field of its own. From then on there are two copies. setListener only assigns the adapter's copy, so a holder that already exists keeps whatever was there when it was created.

Take a concrete order of events. The adapter has no listener, a news row is created, and then setListener is called with listener A. The row's own field is still null, so a tap runs onOverlayClicked, which calls listener.onItemClick(item) on null and throws a NullPointerException. If listener A was set first and listener B replaces it later, a tap on the old row still reports to A, while newly created rows report to B. Two rows on the same screen can then answer to different listeners.

The view model for the news tab calls setListener on its adapter, so in normal use a listener does arrive. Whether it always arrives before the first row is created depends on the order of the wiring there, which still has to be checked. The adapter should not need that order to be right.

The second weakness is in the mapping from item to row. getItemViewType gives 11 for a NewsResponse, 13 for a NewsProgress and -1 for everything else. onCreateViewHolder then tests only for 11 and sends every other code to the progress holder. The -1 is computed and then effectively ignored.

For an item of some third BaseNewsContent class, that means code -1, a ProgressViewHolder, and then the cast to NewsProgress in its bind. The cast throws a ClassCastException while the list is being laid out, so a single odd item takes down the whole screen. With the new lines the same item still gives -1, but that code now leads to a holder whose view has height 0 and whose bind does nothing. The neighbouring rows are laid out as if the item were not there.

Null needs separate thought, because it falls into the same -1 branch today and yet does not crash. Casting null to NewsProgress is legal, so the present code draws a progress row with a null item. Someone may rely on that as a loading marker. If I only changed what -1 leads to, a null item would silently turn into an empty row. So I map null to VIEW_TYPE_PROGRESS explicitly. The row on screen is the same; the only difference is that getItemViewType reports 13 for null where it used to report -1, which also describes the row more honestly.

For the listener, the simplest sound fix is to have one copy. The adapter keeps the field, and a small private method on the adapter, dispatchClick, reads it when the tap happens. The overlay's click handler calls that method with the news item it was bound to. In the two cases above, a row created before any listener now reports to A once A is set, and a row created under A reports to B after the swap.

One alternative is to have setListener call notifyDataSetChanged. That would not help by itself, since the listener is taken in the constructor and not in bind, and it would redraw every row for something that has no visual effect. Another is to hand the holder a forwarding ClickListener, but that means implementing the whole interface again just to relay one call. Making NewsViewHolder an inner class is less machinery: it reaches dispatchClick directly, and the constructor shrinks to the binding alone.

The cost of an inner class is that each news holder now refers to its adapter. I consider that acceptable. The holder already refers to a listener that probably belongs to something longer-lived than a row, and a RecyclerView's holders normally live alongside their adapter. A view pool shared between several lists would be the case to think harder about, because a pooled row would report to the adapter that created it. The same is already true of the listener it captures today.

A tap with no listener set deserves a decision too. Since the listener is now looked up late, null is an ordinary state and not a mistake in construction order, so dispatchClick simply does nothing. That also gives callers a clean way to stop the reports by passing null to setListener, and I say so in its comment.

Adding a third holder makes the type check in onViewRecycled more awkward, because the adapter reaches into the news holder's binding to clear its image. I move that work into the holder. ItemViewHolder gets an unbind method with an empty body, NewsViewHolder overrides it to clear the Glide request, and onViewRecycled just calls it. The IllegalArgumentException from Glide is still caught and printed, so recycling behaves as it does now for news rows and does nothing for the other two kinds. Each holder then covers both ends of its row's life.

For the empty row I build a plain View in code with RecyclerView.LayoutParams of full width and height 0. A layout file would be one more resource for something that shows nothing. Hiding a progress layout with GONE would be misleading, because it would still inflate a spinner only to hide it. The one visible trace might come from an item decoration that adds spacing around every row; whether this list has one still has to be checked, but at worst it leaves a small gap instead of a crash.

VIEW_TYPE_PROGRESS stays public with the value 13, because other code may compare against it. The codes 11 and -1 keep their values too and only gain private names, so the switch in onCreateViewHolder reads as a list of row kinds. Its default branch goes to the empty row, so any code that is not news or progress ends up there safely. The header comment, which tells people to set the listener before rows appear, has to change as well, since that advice stops being true.

A test should pin down the listener first: create a news holder with no listener, bind it, tap the overlay and expect nothing to happen, then set a listener, tap again and expect exactly that news item. Replacing the listener and tapping the same holder should reach only the new one. For the row kinds, I would check that a NewsResponse gives 11, a NewsProgress and null both give 13, and another BaseNewsContent subclass gives -1 and can be created and bound without an exception, with a layout height of 0. Finally, recycling each of the three holders should pass quietly.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for a news list that mixes news entries and progress rows in one item list.
- * getItemViewType maps each item's runtime class to a type code. onCreateViewHolder picks a news
- * or progress holder from that code, and onBindViewHolder passes the item to the holder's bind.
- * The click listener is handed to news holders when they are created, so it should be set before
- * rows appear. onViewRecycled clears the image of recycled news rows.
+ * getItemViewType maps each item's runtime class to a type code, and onCreateViewHolder picks the
+ * holder for that code: news, progress, or an empty row for items of any other class.
+ * Each holder fills its row in bind and releases it in unbind, which onViewRecycled calls.
+ * News clicks go through the adapter, so the click listener can be set or replaced at any time,
+ * also while rows are on screen.
  */
 package uz.beeline.odp.ui.main.news;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,13 @@
 
 public class TabNewsAdapter extends RecyclerViewAdapter<TabNewsAdapter.ItemViewHolder, BaseNewsContent> {
     /**
-     * Type code for progress rows; news rows use 11.
+     * Type code for progress rows.
      */
     public static final int VIEW_TYPE_PROGRESS = 13;
+
+    private static final int VIEW_TYPE_NEWS = 11;
+    // Items of a class this adapter has no layout for; they get an empty row.
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
 
     private BaseViewHolder.ClickListener<BaseNewsContent> listener;
 
@@ -41,22 +47,32 @@
     @Override
     public int getItemViewType(int position) {
         BaseNewsContent item = items.get(position);
-        // The runtime class decides the row type: NewsResponse gives 11, NewsProgress gives 13,
-        // and anything else gives -1.
+        // The runtime class decides the row type. A null item counts as progress, and any other
+        // class is unsupported.
         if (item instanceof NewsResponse)
-            return 11;
-        else if (item instanceof NewsProgress)
+            return VIEW_TYPE_NEWS;
+        else if (item == null || item instanceof NewsProgress)
             return VIEW_TYPE_PROGRESS;
 
-        return -1;
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     public BaseViewHolder.ClickListener getListener() {
         return listener;
     }
 
+    /**
+     * Sets who hears about clicks on news rows. Rows that already exist report to the new
+     * listener as well; null stops the reports.
+     */
     public void setListener(BaseViewHolder.ClickListener<BaseNewsContent> listener) {
         this.listener = listener;
+    }
+
+    private void dispatchClick(NewsResponse item) {
+        // Read at click time, so a row does not depend on when the listener was set.
+        if (listener != null)
+            listener.onItemClick(item);
     }
 
     @Override
@@ -70,30 +86,20 @@
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Only type 11 gets a news holder; every other code, including 13 and -1, gets a progress
-        // holder.
-        if (viewType == 11) {
-            ViewholderNewsBinding binding = ViewholderNewsBinding.inflate(inflater, parent, false);
-            // The listener is captured here, so a later setListener does not reach holders already
-            // created.
-            return new NewsViewHolder(binding, listener);
-        } else {
-            ViewholderProgressbarBinding binding = ViewholderProgressbarBinding.inflate(inflater, parent, false);
-            return new ProgressViewHolder(binding);
+        switch (viewType) {
+            case VIEW_TYPE_NEWS:
+                return new NewsViewHolder(ViewholderNewsBinding.inflate(inflater, parent, false));
+            case VIEW_TYPE_PROGRESS:
+                return new ProgressViewHolder(ViewholderProgressbarBinding.inflate(inflater, parent, false));
+            default:
+                return new UnsupportedViewHolder(parent.getContext());
         }
     }
 
     @Override
     public void onViewRecycled(@NonNull ItemViewHolder holder) {
         super.onViewRecycled(holder);
-        if (holder instanceof NewsViewHolder) {
-            try {
-                // Clears the image request for the recycled row; an IllegalArgumentException from
-                // Glide is printed and otherwise ignored.
-                GlideApp.with(((NewsViewHolder) holder).binding.newsImage.getContext()).clear(((NewsViewHolder) holder).binding.newsImage);
-            } catch (IllegalArgumentException ex) {ex.printStackTrace();}
-        }
-
+        holder.unbind();
     }
 
     abstract static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -102,21 +108,22 @@
         }
 
         abstract void bind(BaseNewsContent item);
+
+        /**
+         * Releases what bind loaded into the row. Called when the row is recycled; rows with
+         * nothing to release keep this empty version.
+         */
+        void unbind() {
+        }
     }
 
-    static class NewsViewHolder extends ItemViewHolder {
+    // Not static, because its clicks go to the listener the adapter holds at that moment.
+    class NewsViewHolder extends ItemViewHolder {
         private ViewholderNewsBinding binding;
-        private BaseViewHolder.ClickListener<BaseNewsContent> listener;
 
-        NewsViewHolder(ViewholderNewsBinding binding, BaseViewHolder.ClickListener<BaseNewsContent> listener) {
+        NewsViewHolder(ViewholderNewsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            this.listener = listener;
-        }
-
-        private void onOverlayClicked(NewsResponse item, View view) {
-            // The view argument is not used; the click reports only the news item.
-            listener.onItemClick(item);
         }
 
         @Override
@@ -125,7 +132,7 @@
             binding.setNews(newsResponse);
 
             // Reset on every bind so a reused row reports the item it now shows.
-            binding.overlay.setOnClickListener((view) -> onOverlayClicked(newsResponse, view));
+            binding.overlay.setOnClickListener((view) -> dispatchClick(newsResponse));
             // A null or empty image hides the view with GONE so the row collapses; otherwise the
             // image loads, with a placeholder shown meanwhile.
             if (newsResponse.getImage() != null && !newsResponse.getImage().isEmpty()) {
@@ -133,6 +140,15 @@
                 GlideApp.with(binding.newsImage.getContext()).load(newsResponse.getImage()).placeholder(R.drawable.image_placeholder).into(binding.newsImage);
             } else
                 binding.newsImage.setVisibility(View.GONE);
+        }
+
+        @Override
+        void unbind() {
+            try {
+                // Clears the image request for the recycled row; an IllegalArgumentException from
+                // Glide is printed and otherwise ignored.
+                GlideApp.with(binding.newsImage.getContext()).clear(binding.newsImage);
+            } catch (IllegalArgumentException ex) {ex.printStackTrace();}
         }
     }
 
@@ -146,8 +162,23 @@
 
         @Override
         void bind(BaseNewsContent item) {
-            // Expects a NewsProgress, the class that maps to type 13.
+            // Expects a NewsProgress or null, the items that map to VIEW_TYPE_PROGRESS.
             binding.setItem((NewsProgress) item);
         }
     }
+
+    /**
+     * Row without height, for items the adapter has no layout for.
+     */
+    static class UnsupportedViewHolder extends ItemViewHolder {
+        UnsupportedViewHolder(Context context) {
+            super(new View(context));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+
+        @Override
+        void bind(BaseNewsContent item) {
+            // Nothing to show.
+        }
+    }
 }
